In the Metadata menu, the "Tag as" and "Remove tag" submenus are always enabled, even when there is nothing to put in them. With a selection that carries no tags, "Remove tag" still invites the user in and then opens onto an empty popup, which looks like a broken menu. Either submenu should be greyed out as soon as the Metadata menu opens if it has no entries for the current selection. It should be usable again at the next opening that does give it entries. The entries themselves, and the rest of the menu, should stay as they are.

The two tag submenus are created empty, and each gets a listener registered on the submenu itself. That listener only runs when the submenu is opened, so until the user has gone into "Remove tag" nobody knows whether it has anything to offer. Nothing in createRemoveTagMenu or createTagAsMenu looks at the outcome either. The submenu is enabled from the start and remains so whatever the listener adds.

Take a selection of two items without any tags. RemoveTagMenuListener reads the selection and loops over the remove actions built from it, which is probably an empty list here. Under the present lines the user sees an enabled "Remove tag", opens it, the loop adds nothing, and Swing shows a popup with no entries. "Tag as" probably has at least one entry in most situations, but it is wired in exactly the same way and would fail in exactly the same way, so I treat both alike.

Greying out has to be decided before the user reaches the submenu, so the contents have to be known when the Metadata menu itself opens. The listeners make this easy: both receive the submenu to fill as a constructor argument, so they need not be registered on it. I hand the Metadata menu to the two creation methods and register there. JMenu notifies its listeners when it becomes selected, before its popup is shown, so the enabled state is right by the time the entries are drawn.

Filling and checking must happen in that order. Registering a second listener for the check would work only by relying on the order in which Swing notifies listeners, which goes from the last registered to the first and is easy to break by accident. I prefer one small listener, SubmenuRefresher, that calls the filling listener and then sets the enabled state from getMenuComponentCount. It passes on the deselected and canceled events as well, because a filling listener may do its clean-up there. Each forwarded event is a new MenuEvent with the submenu as its source, so a listener that asks for the source gets the same menu as today.

The obvious alternative is to keep the listeners where they are and put a disabled "no tags" entry into an empty submenu. That needs a new translated text, since every label around here comes from Resources, and it still lets the user walk into a dead end. Testing the selection for emptiness instead is not enough either: a selection can be full of items and still have no tag to remove. Counting what was actually added answers the right question for both submenus.

With the new lines, the two untagged items give a count of 0, so setEnabled receives false and "Remove tag" is grey when the Metadata menu appears. If the user then selects an item with one tag and opens the menu again, the listener should add one entry, the count is 1, and the submenu is enabled. The state is set in both directions at every opening, so a submenu that was grey once does not stay grey.

There is a price. Both submenus are now filled at every opening of the Metadata menu, even if the user only wants the report entry, and the selection is read at that moment instead of when the submenu opens. The selection should hardly change while a menu is open, so I accept that. If collecting the tags proves slow for very large selections, or throws, it would now be felt one level higher, which still has to be checked against the listeners. The comments that describe when the filling happens have to follow.

A test can build the menu, send it a selected event and look at the two submenus without showing a window. It should pin down that an untagged selection leaves "Remove tag" disabled, that a tagged one enables it with its entries present, and that switching from the first to the second between two openings enables it again. It is also worth checking that two openings in a row do not double the entries, since the filling listeners now run from the parent menu.

@@ -1,9 +1,9 @@
 /*
  * Builds the Metadata menu: a rating submenu, tag-as and remove-tag submenus filled on demand,
  * then report and preanalyze entries. Each action is given the browser selection wrapped as files
- * by ItemWrappers. The two tag submenus start empty. Their listeners read selectionSource,
- * services and tagEditor from this object when they open, which is why those fields are
- * package-private.
+ * by ItemWrappers. The two tag submenus start empty. They are filled each time the Metadata menu
+ * opens, and one that stays empty is greyed out. Their listeners read selectionSource, services
+ * and tagEditor from this object at that moment, which is why those fields are package-private.
  */
 package de.lanteno.mediatool.indexing;
 
@@ -21,6 +21,8 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class MetadataMenu extends MenuBuilder {
     /**
@@ -46,11 +48,11 @@
     public JMenu buildMenu() {
         
         JMenu metaMenu = createMenu(Resources.getString("Menus.Metadata"));
-        // The rating submenu is built once, here, while the two tag submenus are rebuilt at each
-        // opening by their listeners.
+        // The rating submenu is built once, here, while the two tag submenus are rebuilt by their
+        // listeners each time metaMenu opens.
         metaMenu.add(createBatchMenu());
-        metaMenu.add(createTagAsMenu());
-        metaMenu.add(createRemoveTagMenu());
+        metaMenu.add(createTagAsMenu(metaMenu));
+        metaMenu.add(createRemoveTagMenu(metaMenu));
         metaMenu.addSeparator();
         // Both entries take the application's action instance for their class, with the wrapped
         // selection source as its argument.
@@ -60,19 +62,49 @@
         return metaMenu;
     }
     
-    private JMenu createRemoveTagMenu() {
+    private JMenu createRemoveTagMenu(JMenu parent) {
         final JMenu removeTagMenu = createMenu(Resources.getString("Browser.Actions.RemoveTag"));
-        removeTagMenu.addMenuListener(new RemoveTagMenuListener(this, removeTagMenu));
+        parent.addMenuListener(new SubmenuRefresher(removeTagMenu, new RemoveTagMenuListener(this, removeTagMenu)));
         return removeTagMenu;
     }
 
-    private JMenuItem createTagAsMenu() {
+    private JMenuItem createTagAsMenu(JMenu parent) {
         JMenu m = createMenu(Resources.getString("Browser.Actions.TagAs"));
-        m.addMenuListener(new TagAsMenuListener(this, m));
+        parent.addMenuListener(new SubmenuRefresher(m, new TagAsMenuListener(this, m)));
         return m;
     }
 
     private JMenu createBatchMenu() {
         return MenuActions.createMenu(MenuActions.createRatingMenu(ItemWrappers.wrapSelection(selectionSource), services));
     }
+
+    /**
+     * Refills a submenu when the menu holding it opens, and greys it out if it stays empty. The
+     * filler gets events that name the submenu as their source.
+     */
+    private static class SubmenuRefresher implements MenuListener {
+        private final JMenu submenu;
+        private final MenuListener filler;
+
+        SubmenuRefresher(JMenu submenu, MenuListener filler) {
+            this.submenu = submenu;
+            this.filler = filler;
+        }
+
+        @Override
+        public void menuSelected(MenuEvent e) {
+            filler.menuSelected(new MenuEvent(submenu));
+            submenu.setEnabled(submenu.getMenuComponentCount() > 0);
+        }
+
+        @Override
+        public void menuDeselected(MenuEvent e) {
+            filler.menuDeselected(new MenuEvent(submenu));
+        }
+
+        @Override
+        public void menuCanceled(MenuEvent e) {
+            filler.menuCanceled(new MenuEvent(submenu));
+        }
+    }
 }
